The chartered-order detail screen offers the pay button for orders that can no longer be paid. Any order whose payment state is still unpaid gets the button, even if it was voided for not being paid within two hours or is shown as refunded. An unconfirmed order also ends up with the button, despite the code that tries to hide it. Tapping it sends the user into the payment flow for an order that cannot be paid. The button should appear only for a confirmed order that is still unpaid, and a tap should never start payment otherwise.

Today refreshData decides the pay button's visibility in two separate places that do not agree. The orderState chain hides the button when orderState is 0. The payState check that runs afterwards then sets it to VISIBLE whenever payState is 0, no matter what the order state is. Because the second decision always wins, the button's visibility depends only on payState. An existing comment even admits that the hide for state 0 is overridden.

That is wrong for most order states. State 3 is labelled "订单作废(下单两小时内未支付)": such an order is by definition unpaid, so payState 0 is exactly what it will carry. Under the present lines, orderState 3 with payState 0 shows the voided label and "未支付", and it also shows the pay button. A tap starts TeamActivity with that order's totalmoney and orderId extras. The same happens for any state that falls into the else branch and reads "已退款". For orderState 0 with payState 0, the explicit INVISIBLE is immediately undone. The only case where showing the button makes sense is orderState 1 ("已确认") together with payState 0.

I want one rule, stated once, and both the display and the click should use it. I will add a small private predicate, isOrderPayable, which returns true only when orderInfo is non-null, orderState is 1 and payState is 0. refreshData stops touching the button inside the two if-chains. After the payment text is set, it sets the visibility in a single line: VISIBLE when the predicate holds, INVISIBLE otherwise. The payState chain keeps its job of setting the text and the red colour, and the orderState chain keeps its labels unchanged. Only the conflicting visibility calls go away.

I considered a smaller fix that adds hides inside the state-3 and else branches and moves the payState check above the orderState chain. That would keep the ordering trick the current code already trips over, and it would spread the rule across four branches. A single expression after both chains is easier to read and cannot be reordered into the same bug. It also gives an explicit INVISIBLE on every non-payable refresh, instead of relying on the initial hide from initView. That matters if refreshData ever runs a second time for the same screen.

The click listener also uses the predicate and returns early when it is false. Normally an invisible button cannot be tapped, so this is a second line of defence rather than the main fix. It keeps the rule in one place: the listener never builds the Intent from an order that the display logic would not offer for payment. It also covers orderInfo still being null, since the predicate checks that first. When the predicate holds, the extras are built exactly as before, so TeamActivity receives the same "totalmoney" and "orderId" strings.

Some example inputs under the new lines. orderState 1 with payState 0 shows "已确认", a red "未支付" and a visible button, the same as today. orderState 3 with payState 0 keeps its voided label and "未支付", but the button now stays invisible where today it is shown. orderState 0 with payState 0 now leaves the button invisible, which matches what the existing state-0 branch was trying to do. orderState 2 with payState 0 reads "已退款" with no button. Any order with payState other than 0 reads "已支付" and has no button, the same as today.

Comments that become false need mending. The class header says the button is made visible only in refreshData; I will add that this happens only for a confirmed, unpaid order. The comment in initView says refreshData shows the button "only for unpaid orders", which will now be narrower. The comment about the state-0 hide being overridden and the payState comment saying it "reveals the pay button" both describe the old behaviour and will be replaced. Nothing sent to the server changes: the request parameters and the parsing of the "0000" response stay as they are.

A test, probably alongside the existing charter job test that reaches this activity, should feed responses with orderState and payState combinations (1/0, 0/0, 3/0, 2/0, 1/1). It should assert that the button is visible only for 1/0. It should also check that for the voided case a click starts no TeamActivity.

@@ -3,7 +3,8 @@
  * and back button, initView binds the text views and hides the pay button, then initData posts the
  * order id taken from the launching Intent. A response with code "0000" is parsed with Gson into
  * orderInfo, and refreshData copies its fields into the views and decides whether the pay button
- * appears. The pay button is made visible only inside refreshData, after orderInfo has been set.
+ * appears. The pay button is made visible only inside refreshData, after orderInfo has been set,
+ * and only for an order that is confirmed and still unpaid.
  * Its click hands the order's total and id to TeamActivity.
  */
 package com.calridex.XYNetCarPassenger.ncpackage.activity;
@@ -88,11 +89,16 @@
         totalMoney_tv=(TextView)findViewById(R.id.totalMoney_tv);
         payOrder_bn=(Button)findViewById(R.id.payOrder_bn);
         // Starts hidden so the button cannot be tapped while orderInfo is still null; refreshData
-        // shows it only for unpaid orders.
+        // shows it only for confirmed orders that are still unpaid.
         payOrder_bn.setVisibility(View.INVISIBLE);
         payOrder_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-checks the order so a tap can never start payment for an order that cannot
+                // be paid.
+                if (!isOrderPayable()) {
+                    return;
+                }
                 Intent intent=new Intent(ContractCarhistoryOrderDetailActivity.this, TeamActivity.class);
                 // Both extras are sent as strings, built by appending an empty string to whatever
                 // type the fields hold.
@@ -161,9 +167,6 @@
         // hours, and any other value, 2 included, is shown as refunded.
         if (orderInfo.orderState==0) {
             orderState_tv.setText("未确认");
-               // This hide is overridden by the payment check that follows, so an order in state 0
-               // with payState 0 still ends with the button visible.
-               payOrder_bn.setVisibility(View.INVISIBLE);
         }else if (orderInfo.orderState==1) {
             orderState_tv.setText("已确认");
         }else if (orderInfo.orderState==3) {
@@ -172,17 +175,27 @@
             orderState_tv.setText("已退款");
         }
 
-        // payState 0 turns the status text red and reveals the pay button; every other value reads
-        // as paid and leaves the button as it was.
+        // payState 0 turns the status text red; every other value reads as paid.
         if (orderInfo.payState==0) {
             payState_tv.setText("未支付");
             payState_tv.setTextColor(getResources().getColor(R.color.ffe67a78));
-            payOrder_bn.setVisibility(View.VISIBLE);
         }else {
             payState_tv.setText("已支付");
         }
+        // The pay button is decided once, from both states together, so an unconfirmed, voided or
+        // refunded order never offers payment even while payState is 0.
+        payOrder_bn.setVisibility(isOrderPayable() ? View.VISIBLE : View.INVISIBLE);
         totalMoney_tv.setText(orderInfo.totalMoney+"");
     }
+
+    /**
+     * An order can be paid only once it is confirmed (orderState 1) and still unpaid (payState 0);
+     * unconfirmed, voided and refunded orders are never payable.
+     */
+    private boolean isOrderPayable() {
+        return orderInfo != null && orderInfo.orderState == 1 && orderInfo.payState == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
